getSmsGroupIds is meant to give a user's SMS groups newest first, but when the items of one group carry different createTime values, nothing says which of them decides the group's place, so a group with a recent message can end up below an older one. A group should be placed by its most recent non-deleted item, with the higher groupId first on a tie. The raw SQL behind this list and behind getMaxGroupId is also written out four times; it should exist once. Which groups are listed, the largest groupId and the behaviour on failure must stay as they are.

The heart of the problem is the statement in getSmsGroupIds. It selects distinct groupId values and orders them by createTime, a column that is not in the select list. A group can hold several items, and each item has its own createTime. Once the rows of a group collapse into one id, the query no longer says which createTime belongs to that id, yet it sorts by it. The intended order, newest first, is therefore only assumed, never expressed.

As far as I know, SQLite accepts such a statement and does not complain. It drops duplicates while it scans and keeps the sort value of the first row it meets for each distinct id. Which row comes first depends on the scan, and probably that is primary key order when no index steps in. So the group tends to be sorted by its earliest stored item, which is close to the opposite of what a newest-first list wants.

A small example makes this concrete. Say user "u1" has group 1 with two items, createTime 100 and then 500, and group 2 with one item at 300, all with isDelete 0 and stored in that order. Under the present lines the scan most likely keeps 100 for group 1 and 300 for group 2, so the list comes out as 2, 1. The newest message of all, the one at 500, sits in the group that is placed last.

Grouping by groupId and ordering by max(createTime) descending says exactly what is meant. For the same rows, group 1 is represented by 500 and group 2 by 300, so the list is 1, 2 whatever order the rows are scanned in. If all items of a group share one createTime, the maximum equals that value and the order is what it is today, so only mixed groups move. The second sort key, groupId descending, stays as the tie-break.

I consider sorting in Java instead: read groupId and createTime for every item, keep the largest time per group in a map and sort the entries. That moves every row across the cursor to compute something the database can do in one clause, and it needs a decision about the Java type of createTime, which I would have to check. Letting max and the sort run in SQL avoids both, because the column is compared by the database either way.

The filter needs care, since it must apply before the maximum is taken. The condition isDelete!=1 stays in the where clause, so a deleted item neither keeps a group in the list nor pushes it upwards. If group 2 also had a deleted item at 900, it would still be placed by 300. A group whose items are all deleted disappears, as it does now. Rows with a null isDelete are left out too, because the comparison is unchanged.

Null createTime values deserve a thought as well. The max aggregate skips nulls, so a group with one dated item and one undated item is placed by the dated one. If every createTime in a group is null, the maximum is null, and SQLite treats null as smaller than any value, so the group lands at the end of a descending order. That seems the sensible place for a group with no known time.

The second weakness is how the statement is written. It exists twice in getSmsGroupIds, once with userId is null and once with userId=?, and getMaxGroupId repeats the same pair for its maximum. Correcting the ordering in place would mean making the same correction in two strings that must never drift apart. Both methods also carry their own cursor handling with the same catch and the same close. I would rather fix the order once, on a single shared read.

The shared piece is a private method, queryLongsByUser, which takes the selected expression, the text that follows the user condition, and the userId. It chooses between is null and a bound parameter, runs the query and collects the first column as a list of longs. The user condition now comes first and the isDelete test is appended after it; both are joined by and, so swapping them does not change which rows qualify. The userId itself remains a bound argument and never becomes part of the SQL text.

A greenDAO query builder is the other obvious candidate, since the null check could be expressed with its properties. It returns entities, though, and neither a maximum over a column nor an order by an aggregate fits it without falling back to raw fragments. The raw query is already the tool both methods use, so I keep it and leave the dependency surface alone. No new import is needed either, because the list and cursor types are in use already.

For getMaxGroupId the result must not move. Take unowned items with groupId 3 and 7: the present lines read the single row and return 7, and the new ones collect a list holding 7 and return its first element. With no matching rows, an aggregate without a group by still yields one row holding null; the cursor reads that as 0 today, and the same getLong(0) call reads it afterwards, so the answer is 0 both times.

Failure behaviour is the part I want to preserve most carefully. Today an exception is printed and swallowed, getMaxGroupId falls back to 0, and getSmsGroupIds returns whatever ids it has collected. The shared method keeps the catch and the finally, and the list is created before the try, so partial ids still come back. For the maximum, an exception leaves the list empty, and the empty case maps to 0. The emptiness check on userId stays inside the try, where it is now.

Callers need no change. Both public signatures stay, and the code that uses them hands the group list and the maximum straight on, so a screen built on the list simply receives a better order. The comments have to follow, however: the class header describes distinct ids ordered newest first, and it should say that the newest createTime in each group decides. The remark that DISTINCT collapses the items goes away together with the keyword.

A test should run against a real SQLite database, because the fault lies in how the statement is evaluated. It should pin the example with times 100, 500 and 300 and expect 1, 2, then add the deleted item at 900 to group 2 and expect the same order. Two groups with the same newest time should come back with the higher groupId first. Each case belongs in both forms, for a named user and for unowned rows, with items of another user present. For the maximum, 7 from 3 and 7, and 0 from an empty table, are enough.

@@ -2,8 +2,8 @@
  * Reads and writes SMS history items through greenDAO, scoped per user by QueryBuilderUtil. Items
  * are grouped by groupId and ordered by seq within a group. Most reads exclude items whose
  * isDelete is 1 and then filter by send status, group, id or read state. Raw SQL computes the
- * largest groupId and the distinct group ids ordered newest first, and the bulk delete by user
- * clears the DAO caches afterwards.
+ * largest groupId and lists the group ids ordered by the newest createTime in each group, and the
+ * bulk delete by user clears the DAO caches afterwards.
  */
 package com.eltara.common.database.interfaces.impl;
 
@@ -133,28 +133,80 @@
 
     @Override
     public long getMaxGroupId(String userId) {
-        // 1.首先获取到DataBase
+        // max() always yields one row, so the list is empty only when the query throws; the result
+        // is 0 then.
+        List<Long> result = queryLongsByUser(
+                "max(" + SmsHistoryItemDao.Properties.groupId.columnName + ")", "", userId);
+        return result.isEmpty() ? 0L : result.get(0);
+    }
+
+    @Override
+    public long getUnReadAndFailNumber(String userId) {
+        QueryBuilder<SmsHistoryItem> queryBuilder = getQueryBuilder(userId, emptyCheck);
+        // Counts rows whose read is not 1 and whose success equals 1; a NULL read is not counted,
+        // since NULL <> 1 is not true.
+        queryBuilder.where(SmsHistoryItemDao.Properties.read.notEq(1)
+                , SmsHistoryItemDao.Properties.success.eq(1));
+        return queryBuilder.count();
+    }
+
+    @Override
+    public void delAllSmsHisByUserId(String userId) {
+        // Unlike the other user-scoped deletes, an empty userId becomes an isNull condition here,
+        // so unowned items are removed rather than matching the empty value.
+        DbManager.getInstance().getDaoSession().queryBuilder(SmsHistoryItem.class)
+                .where(emptyCheck.check(userId) ? SmsHistoryItemDao.Properties.userId.isNull() : SmsHistoryItemDao.Properties.userId.eq(userId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete leaves loaded entities attached, so the caches are cleared to drop them.
+        DbManager.getInstance().getDaoSession().clearDaoCaches();
+    }
+
+    @Override
+    public boolean createOrUpdate(SmsHistoryItem data) {
+        return false;
+    }
+
+    @Override
+    public boolean createOrUpdate(List<SmsHistoryItem> data) {
+        return false;
+    }
+
+    @Override
+    public List<Long> getSmsGroupIds(String userId) {
+        // One row per group, placed by the newest createTime among its non-deleted items, with
+        // groupId descending as the tie-break.
+        String tail = " and " + SmsHistoryItemDao.Properties.isDelete.columnName + "!=1 group by "
+                + SmsHistoryItemDao.Properties.groupId.columnName + " order by max("
+                + SmsHistoryItemDao.Properties.createTime.columnName + ") desc,"
+                + SmsHistoryItemDao.Properties.groupId.columnName + " desc";
+        return queryLongsByUser(SmsHistoryItemDao.Properties.groupId.columnName, tail, userId);
+    }
+
+    /**
+     * Runs a raw select over the items of one user and collects its single column as longs.
+     *
+     * @param column the selected column or aggregate
+     * @param tail   SQL placed directly after the user condition, empty when there is none
+     * @param userId the owner; when empty, the rows whose userId is null are read
+     */
+    private List<Long> queryLongsByUser(String column, String tail, String userId) {
+        // Returned as an empty list when no row matches or when the query fails before any row
+        // is read.
+        List<Long> values = new ArrayList<>();
+
         Database db = mSmsHistoryItemDao.getDatabase();
-        // Stays 0 when the query throws.
-        long maxGroupId = 0L;
         Cursor cursor = null;
         try {
-            // 2.调用db.rawQuery，执行SQL语句，返回Cursor游标
-            if (emptyCheck.check(userId)) {
-                // With no owner, max() runs over items whose userId is null; otherwise the id is
-                // bound as a parameter.
-                cursor = db.rawQuery("select max(" + SmsHistoryItemDao.Properties.groupId.columnName + ") from sms_history_item where "
-                                + SmsHistoryItemDao.Properties.userId.columnName + " is null",
-                        null);
-            } else {
-                cursor = db.rawQuery("select max(" + SmsHistoryItemDao.Properties.groupId.columnName + ") from sms_history_item where "
-                                + SmsHistoryItemDao.Properties.userId.columnName + "=?",
-                        new String[]{userId});
-            }
-
-            // 3.调用moveToFirst()将游标移到第一行，如果结果为空，游标不会指向任何一行，通过此方法来判断cursor是否为空
-            if (cursor.moveToFirst()) {
-                maxGroupId = cursor.getLong(0);
+            // With no owner the userId column must be null; otherwise the id is bound as a
+            // parameter.
+            boolean unowned = emptyCheck.check(userId);
+            String userCondition = SmsHistoryItemDao.Properties.userId.columnName + (unowned ? " is null" : "=?");
+            cursor = db.rawQuery("select " + column + " from sms_history_item where " + userCondition + tail,
+                    unowned ? null : new String[]{userId});
+            // moveToNext starts before the first row, so every row is visited and an empty result
+            // leaves the list empty; values collected before an exception are still returned.
+            while (cursor.moveToNext()) {
+                values.add(cursor.getLong(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,80 +216,6 @@
                 cursor = null;
             }
         }
-        return maxGroupId;
-    }
-
-    @Override
-    public long getUnReadAndFailNumber(String userId) {
-        QueryBuilder<SmsHistoryItem> queryBuilder = getQueryBuilder(userId, emptyCheck);
-        // Counts rows whose read is not 1 and whose success equals 1; a NULL read is not counted,
-        // since NULL <> 1 is not true.
-        queryBuilder.where(SmsHistoryItemDao.Properties.read.notEq(1)
-                , SmsHistoryItemDao.Properties.success.eq(1));
-        return queryBuilder.count();
-    }
-
-    @Override
-    public void delAllSmsHisByUserId(String userId) {
-        // Unlike the other user-scoped deletes, an empty userId becomes an isNull condition here,
-        // so unowned items are removed rather than matching the empty value.
-        DbManager.getInstance().getDaoSession().queryBuilder(SmsHistoryItem.class)
-                .where(emptyCheck.check(userId) ? SmsHistoryItemDao.Properties.userId.isNull() : SmsHistoryItemDao.Properties.userId.eq(userId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        // The bulk delete leaves loaded entities attached, so the caches are cleared to drop them.
-        DbManager.getInstance().getDaoSession().clearDaoCaches();
-    }
-
-    @Override
-    public boolean createOrUpdate(SmsHistoryItem data) {
-        return false;
-    }
-
-    @Override
-    public boolean createOrUpdate(List<SmsHistoryItem> data) {
-        return false;
-    }
-
-    @Override
-    public List<Long> getSmsGroupIds(String userId) {
-        // Returned as an empty list when no group matches or when the query fails before any row
-        // is read.
-        List<Long> groups = new ArrayList<>();
-
-        Database db = mSmsHistoryItemDao.getDatabase();
-        Cursor cursor = null;
-        try {
-            if (emptyCheck.check(userId)) {
-                // DISTINCT collapses items of one group into a single id, ordered by createTime
-                // descending with groupId descending as the tie-break.
-                cursor = db.rawQuery("select distinct " + SmsHistoryItemDao.Properties.groupId.columnName + " from "
-                                + "sms_history_item where " + SmsHistoryItemDao.Properties.isDelete.columnName + "!=1 and "
-                                + SmsHistoryItemDao.Properties.userId.columnName + " is null order by "
-                                + SmsHistoryItemDao.Properties.createTime.columnName + " desc,"
-                                + SmsHistoryItemDao.Properties.groupId.columnName + " desc",
-                        null);
-            } else {
-                cursor = db.rawQuery("select distinct " + SmsHistoryItemDao.Properties.groupId.columnName + " from "
-                                + "sms_history_item where " + SmsHistoryItemDao.Properties.isDelete.columnName + "!=1 and "
-                                + SmsHistoryItemDao.Properties.userId.columnName + "=? order by "
-                                + SmsHistoryItemDao.Properties.createTime.columnName + " desc,"
-                                + SmsHistoryItemDao.Properties.groupId.columnName + " desc",
-                        new String[]{userId});
-            }
-            // moveToNext starts before the first row, so every row is visited and an empty result
-            // leaves the list empty; ids collected before an exception are still returned.
-            while (cursor.moveToNext()) {
-                long tem = cursor.getLong(0);
-                groups.add(tem);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-        return groups;
+        return values;
     }
 }
